The little-endian decoders (getShort, getChar, getInt, getLong, getFloat, getDouble) always read from index 0 of the array they are given. A caller that wants a field from the middle of a received packet must first copy those bytes into a new small array. That is wasteful and easy to get wrong when several fields sit back to back. Each decoder should accept an optional offset so it can read the field where it lies. The existing one-argument calls must return exactly what they return today.

All the decoders in this class share one assumption: the value starts at the first element of the array. getShort builds its result from b[1] and b[0]. getInt masks buf[0] through buf[3]. getLong widens buf[0] through buf[7]. getFloat and getDouble go through getInt and getLong. The encoders produce a fresh array per value, so for a single field the layouts match. A received packet, however, is one buffer holding several fields in a row. To decode the second or third field today, a caller has to slice the buffer into a new array first. That means an extra allocation per field and a hand-written copy where an off-by-one goes unnoticed.

I want each decoder to take an int offset and read its bytes starting there. Each one-argument form then simply passes 0. This keeps a single implementation per type, and the masking logic that already handles sign extension carries over unchanged. The only difference is that every fixed index k becomes offset + k. Overloading by arity is safe. getShort(byte[]) and getShort(byte[], int) cannot be confused, and none of these names clash with the getBytes family.

The code hints at two other approaches. One is a ByteBuffer set to little-endian order, which the standard library offers. Its API differs completely from the static helpers here, though, and it would make the class a mix of two styles for the same job. The other is a helper that slices the array and hands the slice to the existing decoders. That keeps the copy, and avoiding the copy is the whole point. Adding an offset parameter is the smallest change that fits how the class is already written.

Here is a concrete case. Take the buffer {0x01, 0x34, 0x12}, where a one-byte tag is followed by a short. Today getShort(buf) can only see indices 0 and 1. It returns (0x34 << 8) | 0x01, which is 0x3401. That is not the field the caller wants. With the new form, getShort(buf, 1) reads b[2] and b[1] and returns 0x1234. Likewise, for {0x00, 0x00, 0x78, 0x56, 0x34, 0x12}, getInt(buf, 2) gives 0x12345678. getInt(buf) still reads from index 0 as before, giving 0x56780000.

For getLong, every byte is still cast to long before shifting. So buf[offset + 4] << 32 and the higher terms stay within 64 bits, and the 0xff…L masks still remove sign extension from negative bytes. getFloat(b, offset) converts getInt(b, offset) with Float.intBitsToFloat. getDouble(b, offset) calls getLong(b, offset), then logs the raw bits with GCloudLog.d exactly as getDouble does now. Because the one-argument getDouble delegates to it, that logging still happens on the old path too.

Edge cases: I add no explicit range checks. An offset that is negative, or too close to the end of the array, fails with the normal ArrayIndexOutOfBoundsException from the first element access that is out of range. That matches how the current decoders behave with a short array. The comments that say getInt reads only buf[0..3], or that getShort masks b[0], become wrong once the index depends on offset. I need to rewrite them in terms of the offset, keeping the worked examples.

Callers are unaffected. Elsewhere in the program this class is used through getBytes, charsToBytes and bytesToChars, and none of those change. Any existing call to a one-argument decoder resolves to the same method and gets the same value. The encoders and the wire layout they produce stay exactly as they are, so nothing a server depends on changes.

A test should pin down a few things. Each type should round-trip through getBytes when the encoded bytes are placed at a nonzero offset inside a larger buffer. A field that contains negative bytes, such as 0xFF in a low position, should decode at an offset without polluting the higher bytes. getLong should be checked with the top byte set, for example 0x80 at offset + 7, so the long result is negative as expected. The one-argument forms should return the same values as before. An offset past the end should throw ArrayIndexOutOfBoundsException.

@@ -102,49 +102,79 @@
     }
     // 2byte转short
     public static short getShort(byte[] b) {  
-        // Masking b[0] stops its sign bits from overwriting the high byte, so {0x34, 0x12} gives
-        // 0x1234.
-        return (short) ((b[1] << 8) | b[0] & 0xff);  
+        return getShort(b, 0);  
+    }  
+
+    // 从offset开始读2个byte转short
+    public static short getShort(byte[] b, int offset) {  
+        // Masking b[offset] stops its sign bits from overwriting the high byte, so {0x34, 0x12}
+        // read from offset 0 gives 0x1234.
+        return (short) ((b[offset + 1] << 8) | b[offset] & 0xff);  
     }  
   
     // 2个byte转char
     public static char getChar(byte[] b) {  
-        return (char) ((b[1] << 8) | b[0] & 0xff);  
+        return getChar(b, 0);  
+    }  
+
+    // 从offset开始读2个byte转char
+    public static char getChar(byte[] b, int offset) {  
+        return (char) ((b[offset + 1] << 8) | b[offset] & 0xff);  
     }  
   
     // 4个byte转int
     public static int getInt(byte[] buf) {  
+        return getInt(buf, 0);  
+    }  
+
+    // 从offset开始读4个byte转int
+    public static int getInt(byte[] buf, int offset) {  
         // Each byte is masked after shifting so that a negative byte's sign extension cannot spill
-        // into other positions; only buf[0..3] are read.
-        return (buf[0] & 0xff) | ((buf[1] << 8) & 0xff00)  
-                | ((buf[2] << 16) & 0xff0000) | ((buf[3] << 24) & 0xff000000);  
+        // into other positions; only buf[offset..offset+3] are read.
+        return (buf[offset] & 0xff) | ((buf[offset + 1] << 8) & 0xff00)  
+                | ((buf[offset + 2] << 16) & 0xff0000) | ((buf[offset + 3] << 24) & 0xff000000);  
     }  
   
     // 8个byte转long
     public static long getLong(byte[] buf) {  
+        return getLong(buf, 0);  
+    }  
+
+    // 从offset开始读8个byte转long
+    public static long getLong(byte[] buf, int offset) {  
         // Each byte is widened to long before shifting so that shifts of 32 and more stay within
-        // 64 bits, and the masks strip sign extension; eight bytes are required.
+        // 64 bits, and the masks strip sign extension; eight bytes from offset are required.
         return (  
-                (buf[0] & 0xffL) |   
-                ((long)buf[1] << 8 & 0xff00L) |   
-                ((long)buf[2] << 16 & 0xff0000L) |   
-                ((long)buf[3] << 24 & 0xff000000L) |  
+                (buf[offset] & 0xffL) |   
+                ((long)buf[offset + 1] << 8 & 0xff00L) |   
+                ((long)buf[offset + 2] << 16 & 0xff0000L) |   
+                ((long)buf[offset + 3] << 24 & 0xff000000L) |  
        
-                ((long)buf[4] << 32 & 0xff00000000L) | 
-                ((long)buf[5] << 40 & 0xff0000000000L) |
-                ((long)buf[6] << 48 & 0xff000000000000L) | 
-                ((long)buf[7] << 56 & 0xff00000000000000L) 
+                ((long)buf[offset + 4] << 32 & 0xff00000000L) | 
+                ((long)buf[offset + 5] << 40 & 0xff0000000000L) |
+                ((long)buf[offset + 6] << 48 & 0xff000000000000L) | 
+                ((long)buf[offset + 7] << 56 & 0xff00000000000000L) 
                 );  
     }  
   
     // 4byte转float
     public static float getFloat(byte[] b) {  
-        return Float.intBitsToFloat(getInt(b));  
+        return getFloat(b, 0);  
+    }  
+
+    // 从offset开始读4byte转float
+    public static float getFloat(byte[] b, int offset) {  
+        return Float.intBitsToFloat(getInt(b, offset));  
     }  
   
     // 8byte转double
     public static double getDouble(byte[] b) {  
-    	long l = getLong(b);
+        return getDouble(b, 0);  
+    }  
+
+    // 从offset开始读8byte转double
+    public static double getDouble(byte[] b, int offset) {  
+    	long l = getLong(b, offset);
     	// Logs the raw bit pattern before conversion.
     	GCloudLog.d(l);
         return Double.longBitsToDouble(l);
